A shop entry whose display name is blank shows an empty title in the shop, and the buyer cannot tell which skin or item it is. When no name is set, the entry should get a readable label made from its skin id instead.

Today the `Item` constructor stores `displayName` exactly as it is given. The packet carries that string to the client, where the shop screen probably uses it as the entry's title. Items are built on the server from shop data, so a missing or blank name is easy to end up with. It then travels as an empty string and the shop shows an untitled card. The `skinId` that travels with every entry already names the item, just not in a form meant for people.

I want to resolve the name inside the nine-argument constructor. Both paths pass through it: the seven-argument form delegates to it, and the `FriendlyByteBuf` constructor builds every decoded entry with it. That single point covers items built on the server and items decoded on the client. I could substitute the label only in `toBytes`, but then locally built items would keep the blank name. Doing it in the UI would leave other readers of `items` with the empty value. The wire format stays as it is: `toBytes` still writes one string for the name, now the resolved one. I also add a short comment on the field so its meaning is stated where it is declared.

The label splits `skinId` on underscores, hyphens and whitespace, capitalises the first letter of each part and joins the parts with single spaces. Some cases are worth pinning down:
- A non-blank name is returned untouched, so the existing items named "AK Red" and "T-Shirt" keep those names.
- A null `skinId` returns the given name unchanged, so behaviour for that case does not shift.
- A `skinId` made only of separators produces an empty label, the same result as today.
- Runs of separators do not produce double spaces, because the pattern matches a whole run as one separator.

A test should construct an item with a blank name and check the label. It should also round-trip that item through `toBytes` and the buffer constructor and confirm the label survives unchanged.

Two examples. An entry with skin id `ak47_red` and display name "" shows an empty title today. With the new constructor its `displayName` becomes "Ak47 Red". An entry with skin id `tshirt` and a name of "   " becomes "Tshirt" instead of three spaces.

@@ -30,7 +30,7 @@
     public static class Item {
         public final String baseGunId; // For gun skins
         public final String skinId;
-        public final String displayName;
+        public final String displayName; // Falls back to a label built from skinId when blank
         public final String image; // Image path (for display)
         public final byte[] imageData; // Raw image data (sent over network)
         public final int priceBC;
@@ -46,13 +46,32 @@
         public Item(String baseGunId, String skinId, String displayName, String image, byte[] imageData, int priceBC, boolean owned, ItemType itemType, String viewUrl) {
             this.baseGunId = baseGunId;
             this.skinId = skinId;
-            this.displayName = displayName;
+            this.displayName = labelFor(displayName, skinId);
             this.image = image;
             this.imageData = imageData;
             this.priceBC = priceBC;
             this.owned = owned;
             this.itemType = itemType;
             this.viewUrl = viewUrl;
+        }
+
+        // Keeps a non-blank name as given; otherwise turns an id like "ak47_red" into "Ak47 Red"
+        // so the shop never shows an untitled entry.
+        private static String labelFor(String displayName, String skinId) {
+            if ((displayName != null && !displayName.isBlank()) || skinId == null) {
+                return displayName;
+            }
+            StringBuilder label = new StringBuilder();
+            for (String part : skinId.trim().split("[_\\-\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            return label.toString();
         }
     }
 
